A sequence's downloads can span several rows, but a sequence item can only be filled from one row. Code that shows a whole sequence has to build a task, copy the fields and set the thumbnail itself instead of binding. Binding should take all rows of a sequence, let rows be added later, and skip rows from other sequences. The item should also report how many rows it covers, how many have finished, and whether every row is finished. A progress of 100 can come from percent values alone, so it is no reliable sign that the sequence is done.

Today the only way to fill a DownloadSequenceItem from data is bind, which takes one TableDownloadBean. It creates a fresh DownloadTask, adds that single row, runs the thumbnail lookup and copies courseName, sequenceId, sequenceName and insertTime from the row. The item's own comment says it "represents one downloaded sequence", yet a sequence can hold several rows. getProgress already loops over downloadTask.getBeans() and averages them, so the averaging side is built for many rows. Only the filling side is not.

That gap shows in how the program uses the class. The downloading screen does not call bind. It builds the item by hand: it calls setInsertTime, setCourseName, setDownloadTask with a task it assembled, then setSequenceId, setSequenceName and setThumbnail, copying each field the way bind would. Then it compares getProgress() against 100 to decide whether the sequence is still downloading. So the work of gathering a sequence's rows and choosing its fields lives outside the class that represents a sequence.

I want the item itself to accept the rows of one sequence. The first piece is a list form of binding. I call it bindAll rather than overloading bind, because a second bind whose first parameter is a List would make any call that passes a bare null ambiguous. It would also blur which form a reader is looking at. bindAll binds the first row through the existing bind, so the thumbnail rule, the copied fields and the reset of checked stay exactly as they are. It then offers every later row to a new addBean. An empty or null list throws IllegalArgumentException. Otherwise the item would end up with no task or an empty one, and getProgress would then fail on the division anyway, so failing early at bind time points at the real cause.

addBean is the second piece and is public, so rows can also be added one at a time as they appear. It accepts a row only when its sequenceId equals the item's sequenceId. It compares with TextUtils.equals, which treats two nulls as equal and does not throw on one null. A row of another sequence is refused with a false return and leaves the item untouched. A null row is refused as well, since reading its sequenceId would otherwise throw. When the item has no task yet, because it was built with the setters and never bound, addBean creates one before adding, so the call still works.

I also decide what insertTime means once several rows share an item. The downloading screen sorts items by getInsertTime, so the value matters. The natural meaning for a sequence is the moment it was first queued, so addBean moves insertTime to the row's time when that is earlier and otherwise leaves it. For a single bind nothing changes: insertTime is still the row's own time. A caller who uses setInsertTime still gets exactly the value it set until it adds a row with an earlier time.

Here is a worked example. Take row A of sequence s1 with insertTime 200 and downloadStatus COMPLETE. Take row B of s1 with insertTime 100 and percent 40. Take row C of sequence s2. Under the present code, bind(A) gives an item whose task holds only A, whose progress is 100 and whose insertTime is 200. B has no way into the item except by building a task outside. Under the new code, bindAll with A, B and C gives a task holding A and B, so getProgress is (100 + 40) / 2 = 70. insertTime is 100 and C is skipped. bind(A) on its own still gives 100 and 200, as before.

The third piece is a set of counts. getTotalCount returns the number of rows in the task, or 0 when there is no task. getCompletedCount returns how many rows have downloadStatus equal to DownloadStatus.COMPLETE.getValue(). isComplete is true only when there is at least one row and every row is complete. In the example above that gives a total of 2, a completed count of 1 and isComplete false.

The reason for isComplete rather than relying on getProgress() == 100 lies in the progress rule itself. A row that is not COMPLETE contributes its percent. A row that sits at percent 100 while its status has not yet become COMPLETE therefore already averages to 100. A single such row gives getProgress 100 and getCompletedCount 0, so isComplete stays false. isComplete also never throws on an item without rows, where getProgress divides by list.size() and throws ArithmeticException. I leave getProgress's own behaviour alone, including that exception. Its comment documents it, and callers that compare against 100 get the same numbers as before.

To keep the per-row rule in one place, I pull the status test into a private static isRowComplete. I pull the per-row contribution into a private static rowProgress, which holds the same if/else as today, including the existing comment about status 2 and a percent of -1. getProgress then only sums rowProgress over the beans and divides. rowProgress keeps the compound assignment `progress += bean.percent == -1?0:bean.percent` into a local int, exactly as the loop does now. So whatever numeric type percent has, the conversion is the same as it is today. getCompletedCount uses isRowComplete, so "complete" means the same thing for counting and for progress.

I also considered letting bind itself gather more rows, for example by not creating a new task when the item already has one. That would change what bind means for anyone who reuses an item: today rebinding an item starts it over with exactly the new row, and the existing comment states that on purpose. Keeping bind as the single-row reset and adding separate calls for accumulation leaves that contract intact.

Some edge cases remain. If addBean is called on an item that was never bound and never given a sequenceId, only rows with a null sequenceId are accepted. insertTime, which starts at 0, is then not lowered by any ordinary row. The doc comment says the item should be bound first. The same row offered twice is added twice, because DownloadTask only offers addBean here and the item has no row identity to compare beyond the sequence. I state in the comment that the caller passes each row once. bindAll does not deduplicate either.

Several comments become wrong and need mending. The file header says the item is filled "from a single download row by bind". It now names bindAll and addBean and says the fields come from the first row. The bind doc gains a pointer to bindAll for sequences stored in several rows. The downloadTask field gets a short note that it holds every row the item covers. getInsertTime gets a note on the earliest-time rule. The getProgress comment stays true as it is, since the per-row rule and the division are unchanged.

No new imports are needed. List and TextUtils are already imported, and the new code uses only DownloadTask.addBean, getBeans and DownloadStatus, all called in this file already. Nothing existing is renamed or changes its signature. So the adapter's getters and the screen's setters, getProgress comparison and getDownloadTask call all compile and behave as before.

A test should pin down several things. bindAll over rows of one sequence yields the averaged progress, the earliest insertTime and the right counts. Rows of another sequence are skipped, and addBean reports false for them. bindAll on an empty list throws IllegalArgumentException. isComplete is false for a single row at percent 100 that is not COMPLETE, even though getProgress is 100. Finally, a plain bind still gives the single-row results it gives today.

@@ -1,8 +1,9 @@
 /*
- * Represents one downloaded sequence in the list, filled from a single download row by bind. The
- * row is wrapped in a new DownloadTask whose rows drive getProgress. The thumbnail follows the
- * same cache-or-query rule and URL building as DownloadCourseItem, and the other fields are copied
- * straight from the row.
+ * Represents one downloaded sequence in the list. bind fills it from a single download row and
+ * bindAll from every row of the sequence; further rows of the same sequence can be added one at a
+ * time with addBean. The rows are held in a DownloadTask created by the item and drive
+ * getProgress and the row counts. The thumbnail follows the same cache-or-query rule and URL
+ * building as DownloadCourseItem, and the other fields are copied from the first row.
  */
 package com.peldavan.mobile.xuetangxcloud.view.fragment.download2;
 
@@ -33,17 +34,25 @@
 
 	private long insertTime;
 
+	/**
+	 * Insert time of the bound row; addBean moves it to an added row's time when that is earlier,
+	 * so for a sequence it is the time its first row was queued.
+	 */
 	public long getInsertTime() {
 		return insertTime;
 	}
 
+	/**
+	 * Holds every download row this item covers.
+	 */
 	private DownloadTask downloadTask;
 
 
 	/**
 	 * Uses the same thumbnail rule as DownloadCourseItem.bind. The lookup runs first and its
 	 * exceptions are swallowed, so the fields below are still filled when it fails. checked is
-	 * always reset to false.
+	 * always reset to false. For a sequence stored in several rows use bindAll, which binds the
+	 * first row here and adds the others.
 	 */
 	public DownloadSequenceItem bind(TableDownloadBean bean, ConcurrentHashMap<String, String> cacheMap, boolean checkable) {
 
@@ -79,6 +88,47 @@
 		return this;
 	}
 
+	/**
+	 * Binds every row of one sequence: the first row is bound as by bind, the others are passed
+	 * to addBean, so rows of another sequence are skipped. Each row should be passed once.
+	 * Throws IllegalArgumentException when there is no row, since an item without rows has no
+	 * progress.
+	 */
+	public DownloadSequenceItem bindAll(List<TableDownloadBean> beans, ConcurrentHashMap<String, String> cacheMap, boolean checkable) {
+		if(beans == null || beans.isEmpty()) {
+			throw new IllegalArgumentException("no download rows to bind");
+		}
+
+		bind(beans.get(0), cacheMap, checkable);
+		for(int i = 1; i < beans.size(); i++) {
+			addBean(beans.get(i));
+		}
+
+		return this;
+	}
+
+	/**
+	 * Adds another download row of this item's sequence, so the counts and getProgress cover it
+	 * too. The item should be bound first. A null row or a row of another sequence is refused
+	 * and false is returned; otherwise insertTime moves to the row's time when that is earlier.
+	 */
+	public boolean addBean(TableDownloadBean bean) {
+		if(bean == null || !TextUtils.equals(sequenceId, bean.sequenceId)) {
+			return false;
+		}
+
+		if(downloadTask == null) {
+			downloadTask = new DownloadTask();
+		}
+		downloadTask.addBean(bean);
+
+		if(bean.insertTime < insertTime) {
+			insertTime = bean.insertTime;
+		}
+
+		return true;
+	}
+
 	public void setInsertTime(long insertTime) {
 		this.insertTime = insertTime;
 	}
@@ -95,15 +145,28 @@
 		List<TableDownloadBean> list = downloadTask.getBeans();
 
 		for (TableDownloadBean bean : list) {
-			// status 2 means finished; a percent of -1 counts as no progress
-			if(bean.downloadStatus == DownloadStatus.COMPLETE.getValue()) {
-				progress += 100;
-			} else {
-				progress += bean.percent == -1?0:bean.percent;
-			}
+			progress += rowProgress(bean);
 		}
 
 		return progress/list.size();
+	}
+
+	/**
+	 * Progress of one row: 100 when it is COMPLETE, otherwise its percent, with -1 counting as 0.
+	 */
+	private static int rowProgress(TableDownloadBean bean) {
+		int progress = 0;
+		// status 2 means finished; a percent of -1 counts as no progress
+		if(isRowComplete(bean)) {
+			progress += 100;
+		} else {
+			progress += bean.percent == -1?0:bean.percent;
+		}
+		return progress;
+	}
+
+	private static boolean isRowComplete(TableDownloadBean bean) {
+		return bean.downloadStatus == DownloadStatus.COMPLETE.getValue();
 	}
 
 	public void setDownloadTask(DownloadTask downloadTask) {
@@ -112,6 +175,40 @@
 
 	public DownloadTask getDownloadTask() {
 		return downloadTask;
+	}
+
+	/**
+	 * Number of download rows this item covers, 0 when it holds no task.
+	 */
+	public int getTotalCount() {
+		return downloadTask == null ? 0 : downloadTask.getBeans().size();
+	}
+
+	/**
+	 * Number of rows whose status is COMPLETE.
+	 */
+	public int getCompletedCount() {
+		if(downloadTask == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (TableDownloadBean bean : downloadTask.getBeans()) {
+			if(isRowComplete(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the item holds at least one row and every row is COMPLETE. Unlike
+	 * getProgress() == 100 this does not depend on percent values and never throws for an item
+	 * without rows.
+	 */
+	public boolean isComplete() {
+		int total = getTotalCount();
+		return total > 0 && getCompletedCount() == total;
 	}
 
 	public void setThumbnail(String thumbnail) {
